Batch insert of page query info always hands the whole list to the DAO in one call, however long it is. A large import therefore becomes one huge statement that can run into database or driver limits on statement size or bound parameters. Deployments that hit this need a configurable upper bound on how many records go to the DAO at once, with the total inserted count still reported as today. When no bound is configured, behaviour must stay exactly as it is now. If a later slice fails, the logs should show how many rows were already inserted.

The batch insert method first rejects a null or empty list with -1. Otherwise it makes a single call, passing the complete list to pageQueryInfoDao.batchInsertPageQueryInfos. It logs the count and returns it, or returns -1 if that call throws. There is no upper bound on the list size at any point. The DAO probably expands the list into one multi-row insert, so statement length and parameter count grow linearly with the input. Databases and drivers put hard limits on both. The method has no way to stay under them, and the whole batch fails at once.

The fix is to let the service cut the list into consecutive slices and call the DAO once per slice, adding up the counts. The size should be a setting rather than a constant, because the safe limit depends on the database in use and on how many columns a row carries. The class is already a Spring bean wired with @Autowired, so a @Value-bound int field is the natural way to expose it. I will name the property sdcenter.pageQueryInfo.batchInsertSize. The placeholder carries a default of 0, and the field initialiser carries the same 0. A value of zero or below means no slicing. The option is therefore opt-in, and an unconfigured deployment makes the same single DAO call with the same list object as today. The default placeholder also means an existing configuration file does not need a new entry. This probably relies on a property placeholder resolver being present, as in any Boot-style setup.

I considered making slicing the default at some fixed size such as 500. I am not doing that. Today one DAO call is either fully applied or fully rejected. With several calls and no surrounding transaction, a failure in a later slice leaves the earlier slices committed. That is a real change in semantics, and only someone who chooses the option should get it. A default-on slice size would quietly change behaviour for every existing caller.

Another way would be an overload that takes the slice size as a parameter. That would need a change to the service interface, and callers go through the interface. Keeping the size in configuration leaves the public signature and every existing call site untouched.

The slicing itself goes into a small private helper that returns a list of slices. When the setting is not positive, or the list already fits, the helper returns a one-element list that holds the original list itself. This guarantees the DAO sees the identical object in the default case. Otherwise it steps through the list in strides of batchInsertSize and takes subList views bounded by Math.min of the next stride end and the total size. These are views, not copies, so no extra allocation per element. The DAO only iterates what it is given, so a view is probably enough. The caller neither holds nor mutates the list during the call. The loop over the slices runs inside the existing try, so an exception from any DAO call still ends in the same catch and the same -1.

Partial failure needs a log entry. If the second of three slices throws, the first slice's rows are already in the table, and -1 hides that. I keep the existing error log line exactly as it is. When the running count is above zero, I add a warning just before it that states how many records were inserted before the exception. The return value stays -1, so callers that test for a negative result behave as before. An operator can then see from the log that cleanup may be needed.

Here is an example. Take 1200 VOs and the property set to 500. Today the DAO is called once with 1200 VOs and the method returns whatever that call returns, say 1200. With the change the DAO is called three times, with 500, 500 and 200 VOs. The returned counts are summed, so the method returns 1200. With the property unset, the same 1200 VOs go to the DAO in one call and the result is unchanged. With the property at 500 and a DAO exception on the second call, the running count is 500 when the catch runs. The warning reports 500, the error is logged as before, and the method returns -1.

The edge cases are the guard values. An empty or null list is still rejected before the helper runs, so the helper never sees either. A list exactly equal to the slice size goes through in one call, because the check uses total <= batchInsertSize. A list one longer splits into the full slice plus one single-element slice. A negative setting behaves like zero. The method javadoc has to describe the slicing and its example. The class header comment says batch insert passes the list unchanged, so it gets a clause about the optional slices.

A test should pin down three things. The first is that with the setting at 0 the DAO mock receives the very same list instance exactly once. The second is that with the setting at 2 and five VOs it receives slices of 2, 2 and 1, in input order, and the method returns the sum of the mocked counts. The third is that with the second call throwing, the method returns -1 after exactly two DAO calls.

Nothing else in the class changes. The single-row methods and both list queries do not touch the new field or the helper, and the DAO interface stays as it is.

@@ -3,7 +3,8 @@
  * results rather than exceptions. Insert, delete, update and primary-key lookup copy the incoming
  * VO into a new PageQueryInfo domain object with the inherited beanCopy, then call the matching
  * DAO method with appId. Lookup also copies the found row back into a new VO. List, paged list and
- * batch insert pass the VO or VO list to the DAO unchanged. Write methods return the DAO count or
+ * batch insert pass the VO or VO list to the DAO unchanged; batch insert can optionally hand the
+ * list over in slices of a configured size. Write methods return the DAO count or
  * -1, and reads return null for no data, null input or an error.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +44,14 @@
      */
     @Autowired
     private PageQueryInfoDao pageQueryInfoDao;
+
+    /**
+     * Largest number of VOs handed to the DAO in one batch insert call, bound from
+     * sdcenter.pageQueryInfo.batchInsertSize. Zero (the default) or a negative value means the
+     * whole list goes to the DAO in one call, as before.
+     */
+    @Value("${sdcenter.pageQueryInfo.batchInsertSize:0}")
+    private int batchInsertSize = 0;
 
     /**
      * Returns the DAO's insert count, for example 1 for one row. Any exception from copying or
@@ -188,8 +198,12 @@
     }
 
     /**
-     * Inserts every VO in one DAO call, with no conversion to domain objects. For example, three
-     * VOs and a DAO result of 3 return 3.
+     * Inserts every VO with no conversion to domain objects. When batchInsertSize is positive and
+     * the list is longer than it, the list goes to the DAO in consecutive slices of at most that
+     * many VOs and the counts are added up; otherwise one DAO call takes the whole list. For
+     * example, three VOs and a DAO result of 3 return 3, and 1200 VOs with a size of 500 make DAO
+     * calls with 500, 500 and 200 VOs. A failure in a later slice still returns -1, although the
+     * earlier slices may already be inserted.
      */
     @Override
     public int batchInsertPageQueryInfos(String appId, List<PageQueryInfoVO> pageQueryInfoVos) {
@@ -202,12 +216,37 @@
         }
         int count = 0;
         try {
-            count = this.pageQueryInfoDao.batchInsertPageQueryInfos(appId, pageQueryInfoVos);
+            for (List<PageQueryInfoVO> slice : splitForBatchInsert(pageQueryInfoVos)) {
+                count += this.pageQueryInfoDao.batchInsertPageQueryInfos(appId, slice);
+            }
             logger.debug("批量插入查询信息记录数为：{}", count);
         } catch (Exception e) {
+            if (count > 0) {
+                logger.warn("批量插入查询信息记录信息出现异常前已插入记录数为：{}", count);
+            }
             logger.error("批量插入查询信息记录信息出现异常！{}", e);
             count = -1;
         }
         return count;
     }
+
+    /**
+     * Splits the VO list into consecutive slices of at most batchInsertSize VOs. When slicing is
+     * off or the list already fits, the only slice is the list itself, so the DAO gets the same
+     * object as without slicing.
+     */
+    private List<List<PageQueryInfoVO>> splitForBatchInsert(List<PageQueryInfoVO> pageQueryInfoVos) {
+        List<List<PageQueryInfoVO>> slices = new ArrayList<>();
+        int total = pageQueryInfoVos.size();
+        if (batchInsertSize <= 0 || total <= batchInsertSize) {
+            slices.add(pageQueryInfoVos);
+            return slices;
+        }
+        for (int from = 0; from < total; from += batchInsertSize) {
+            int to = Math.min(from + batchInsertSize, total);
+            slices.add(pageQueryInfoVos.subList(from, to));
+        }
+        logger.debug("批量插入查询信息记录共" + total + "条，分为" + slices.size() + "批");
+        return slices;
+    }
 }
